In the dashboard support list, tapping an entry only works if its label has exactly the expected line breaks and spacing, and for the two request entries exactly the expected capitals too. Otherwise the row looks right but the tap silently does nothing. An entry should open its screen whenever its wording is right, whatever its line breaks, extra spaces or letter case. Labels with different wording should stay inert.

The click listener decides where to go by comparing the entry's display text with three literals: "FAQ's\n", "Raise a new \nrequest" and "Track Request\n". The newlines in them look like layout, there to make each label fill two lines, yet they are part of the comparison. The FAQ test uses equalsIgnoreCase while the other two use equals, so the three entries do not even tolerate the same differences. None of the branches is a fallback, so a label that misses by one space gives no navigation and no error.

A few values show it. For "Track Request" without the newline, the present test is "Track Request".equals("Track Request\n"), which is false, so the tap is lost. "Raise a new\nrequest", with no space before the break, fails in the same way. With the new lines the first stays "Track Request" and the second becomes "Raise a new request", and each matches its branch. The exact labels expected today still work: "FAQ's\n" reduces to "FAQ's", and "Raise a new \nrequest" reduces to "Raise a new request", because the space and newline together collapse into one space.

I reduce the label once at the top of the listener and compare it with plain wording in all three tests, using equalsIgnoreCase throughout. Adding more literal variants to each condition would only chase the next formatting tweak. Routing on the icon resource would tie navigation to artwork instead, which is no sturdier. A dedicated identifier on each DashBoardSupport entry would be the cleanest key, but it means changing the model and whatever builds the list, which is more than this fault needs. The text shown in the row has to keep its line breaks, so the reduction applies only to the comparison.

The order matters little, but trimming first means a trailing newline disappears instead of turning into a trailing space. Words must still be separated: "TrackRequest" does not match, and neither does any other wording, so unknown entries stay inert as they are now. The three reduced texts differ even when case is ignored, so at most one branch can still run per tap. equalsIgnoreCase does not depend on the device locale, so the capital I in a Turkish setting is no concern. A null label fails on tap today, when a method is called on it, and still does; I leave that alone. A typographic apostrophe would also still miss, which I accept because that is a different character, not layout.

The comment above the first test describes full-text matching and has to be rewritten along with it. A test should bind one entry per label, click the row and check the destination for the present literal, for the same words without a newline, and for a different letter case. It should also pin that an unrelated label navigates nowhere, and that the row's text view still holds the label with its line break.

@@ -80,10 +80,12 @@
         holder.llSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels are matched on their full text, including the trailing newline, and only
-                // this test ignores case. The three texts differ, so at most one branch runs per
-                // tap, and a label that matches none of them makes the tap do nothing.
-                if(listItems.get(position).getTextNameSupport().equalsIgnoreCase("FAQ's\n"))
+                // Labels are matched on their wording alone: line breaks, extra spaces and letter
+                // case do not count. The three texts differ, so at most one branch runs per tap,
+                // and a label that matches none of them makes the tap do nothing.
+                String supportName = normalizeLabel(listItems.get(position).getTextNameSupport());
+
+                if(supportName.equalsIgnoreCase("FAQ's"))
                 {
                     // Each branch logs its own analytics event, with no parameters, before it
                     // navigates.
@@ -93,13 +95,13 @@
                     ((DashboardLandingActivity)context).fragmentTransaction(FAQCategorieFragment.newInstance(bundle),"",null );
                 }
 
-                if(listItems.get(position).getTextNameSupport().equals("Raise a new \nrequest"))
+                if(supportName.equalsIgnoreCase("Raise a new request"))
                 {
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("dashboard_support_raiseRequest",null);
                    ((DashboardLandingActivity)context).fragmentTransaction(SupportRaiseNewRequestDashboardFragment.newInstance(null), "", null);
                 }
 
-                if(listItems.get(position).getTextNameSupport().equals("Track Request\n"))
+                if(supportName.equalsIgnoreCase("Track Request"))
                 {
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("dashboard_support_trackRequest",null);
                     // Track Request is the only entry that opens a new activity; the other two
@@ -111,6 +113,14 @@
         });
     }
 
+    /**
+     * Reduces a label to its wording for comparison: outer whitespace is dropped and every inner
+     * run of spaces and line breaks becomes one space. The text shown in the row is not affected.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
